The screen can report the current time, but it has no record of when the user opened it. Anything that wants to show or measure from that moment has to note it separately, and a note taken when the screen is created is wrong after a rotation, because creation happens again. The activity should be able to tell callers when its screen was first opened. That time must stay the same when the system recreates the activity, start afresh for a new opening, and be reported as absent before creation. Existing helpers should behave as they do now.

Today the activity keeps nothing about its own life. Its header says the helpers have no shared state, and onCreate passes the bundle to super, attaches the layout and ends. The only time on offer is the one the header describes as the current Date, which is produced fresh on every call. That answers what time it is now, not when this screen was opened, and the second question cannot be recovered from the first once the moment has passed.

The need really comes from how Android treats an activity. A rotation normally destroys the instance and builds another, and onCreate runs again with a bundle holding whatever the old instance saved. Simply recording the time in onCreate would therefore give the time of the latest recreation. The value has to travel through the saved state, and the framework already hands that bundle to the method I am extending.

I keep the instant as a nullable Long of epoch milliseconds called openedAtMillis, and expose it through getOpenedAt, which returns a Date?. A Long goes into a Bundle directly, with no serialization. It also avoids handing out shared mutable state: Date can be altered by whoever holds it, so each getOpenedAt call builds a new one, in line with the existing remark that each timestamp call yields a separate object. The null case covers a caller who asks before onCreate has run; returning the epoch there would look like a real, very old opening time.

In onCreate I take the current time through getTimestamp and use it as the fallback for both ways the saved value can be missing. If savedInstanceState is null, this is a fresh opening and the current time is correct. If there is a bundle without the key, for instance one saved before an app update introduced it, getLong with a default also yields the current time instead of zero. I do this after super.onCreate and before setContentView, so the value is ready by the time the layout is attached.

Take a screen opened at 1000000 milliseconds, rotated at 1060000 and queried at 1090000. Under the present lines the activity can only offer a Date for 1090000, and the opening is lost. Under the new lines the first onCreate stores 1000000, onSaveInstanceState writes it out, the second onCreate reads it back in preference to 1060000, and getOpenedAt returns a Date for 1000000. With a null bundle at 1060000, which is what a genuinely new opening gets, the answer is 1060000.

I considered a static field in the companion, since one already exists and would outlive a rotation. It is the wrong scope: two instances of the activity would overwrite each other, a later opening would need explicit resetting, and the value would vanish if the process were killed while the screen sat in the background. Saved state handles each of those cases. The companion gains only the private key, so the writing and reading sides cannot drift apart. I also stay with wall-clock time instead of a monotonic clock, because callers get a Date; the price is that subtracting it from a later timestamp is off if the device clock is changed in between.

Some comments have to follow. The header's claims of no shared state and of nothing depending on call order stop being true, so it should name the opening time as the one exception. The comment on onCreate should say where the time comes from. The printers and their description are unaffected.

A test should pin down four things: getOpenedAt is null on an instance that has not been created, it falls between the times just before and just after a creation with a null bundle, it is unchanged after recreation from saved state, and a bundle lacking the key gives the current time and not the epoch. Altering a returned Date and asking again should also give the original instant.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that inflates its layout in onCreate and carries helpers with no shared
- * state. Three helpers always throw a wrapped exception, four run a ten-step counting loop, and
- * one returns the current Date. The companion adds static printers, so nothing here depends on
- * call order.
+ * Defines an Activity that inflates its layout in onCreate and remembers when its screen was
+ * first opened, carrying that time through recreation in the saved instance state. Of the other
+ * helpers, three always throw a wrapped exception, four run a ten-step counting loop, and one
+ * returns the current Date. The companion adds static printers. Only the opening time is state,
+ * so nothing else here depends on call order.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -12,6 +13,20 @@
 import java.util.Date
 
 class Ygevae4Activity : Activity() {
+    /**
+     * Epoch milliseconds at which the screen was first opened, or null until onCreate has run.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns when the screen was first opened, or null before onCreate. Recreation, such as a
+     * rotation, does not change the answer. Each call yields a separate Date, so a caller that
+     * alters one does not affect the stored time.
+     */
+    fun getOpenedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
     /**
      * Returns a new Date for the instant of the call, and each call yields a separate object.
      */
@@ -32,11 +47,22 @@
     }
 
     /**
-     * Calling super first lets Activity set up its window before this layout is attached.
+     * Calling super first lets Activity set up its window before this layout is attached. The
+     * opening time is restored from the saved state, and is the current time if none was saved.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = getTimestamp().time
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_ygevae4)
+    }
+
+    /**
+     * Saves the opening time so that the next instance of this screen can restore it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     /**
@@ -94,6 +120,9 @@
      * JvmStatic makes them plain static methods for Java.
      */
     companion object {
+        // Saved state key for the opening time, in epoch milliseconds.
+        private const val STATE_OPENED_AT = "opened_at_millis"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
